Items returned by the points-mall list call come back incomplete. The list parser fills only part of each item, so status, clerkCode, goods, taokaView and courseCard stay empty even when the server sends them. The single-item response binds every field. Screens built from the list cannot show or act on an item's status or its linked course card. List items should carry the same fields as a single fetched item.

There are two ways to build an IntegralMallModify. getFromJson binds the whole body through JsonUtil.fromJson, so every field is filled by its own name. getIntegralMallListFromJson walks a JSONArray and fills each entry by hand through getFromJSONObject. That method's comment lists exactly which keys it reads: code, objName, belongToPartyCode, belongToPartyType, createdAt, cover, type, score, descriptions, isScore and scoreImgList. status, clerkCode, goods, taokaView and courseCard are never set on this path. The list service already sends status and clerkCode as request parameters, so a list item that drops them is a real gap. A caller that reads getStatus() on a list item always gets null, whatever the server sent.

The fix is to read the missing keys in getFromJSONObject, under the same names JsonUtil would bind them to. That keeps both paths in agreement. I do not want to switch the list path to JsonUtil per element. The hand mapping deliberately uses Strings.getMoney for score and Strings.getDate for createdAt, and it guards scoreImgList. Rebinding everything would quietly change how those values are parsed.

The four plain strings can go through Strings.getString, just like code and objName. That call is already used without a has() check, so missing keys are probably tolerated. courseCard is a nested object, and its type's parsing helpers are not something I want to rely on. I will bind it with JsonUtil.fromJson and the CourseCard class, the same call this file already makes for the whole body. The scoreImgList branch already reads a nested value as text through Strings.getString before parsing it, so I follow that pattern. The guard sits in a small private helper. It returns null when the key is absent or the value fails Strings.isNull, so a missing or empty courseCard leaves the field null, as it is today. The helper is private and adds no public name. I also update the method comment so it lists the keys that are now read, since the old list would become false.

Take a list element {"code":"G1","status":"1","clerkCode":"C9"}. Today it gives code "G1" with status and clerkCode both null. With the change it gives status "1" and clerkCode "C9". goods and taokaView hold whatever Strings.getString returns for an absent key, probably null, as already happens for other absent keys. courseCard stays null. For an element that carries "courseCard":{...}, the nested object is bound instead of being dropped. Existing fields and their parsing do not change. score still goes through getMoney, and the early stop on a JSONException in the list loop stays as it is.

A test should feed a two-element array, one element with all five keys and one with none. It should check that the first item exposes status, clerkCode, goods and taokaView and a non-null courseCard. The second should keep courseCard and scoreImgList null. The test should also confirm that score and createdAt still parse as before.

@@ -183,6 +183,17 @@
      */
     public static IntegralMallModify getProductSkuFromJSONObject(String json) {
         return JsonUtil.fromJson(json, IntegralMallModify.class);
+    }
+
+    /**
+     * Binds a nested courseCard value through JsonUtil. Returns null when the key is absent or its
+     * value fails the Strings.isNull check.
+     */
+    private static CourseCard getCourseCardFromJSONObject(JSONObject json) {
+        if (json.has("courseCard") && !Strings.isNull(Strings.getString(json, "courseCard"))) {
+            return JsonUtil.fromJson(Strings.getString(json, "courseCard"), CourseCard.class);
+        }
+        return null;
     }
 
     /**
@@ -233,9 +244,9 @@
     }
 
     /**
-     * Maps keys one by one, reading only code, objName, belongToPartyCode, belongToPartyType,
-     * createdAt, cover, type, score, descriptions, isScore and scoreImgList. Every other field
-     * keeps its default on this path.
+     * Maps keys one by one, reading code, objName, belongToPartyCode, belongToPartyType,
+     * createdAt, cover, type, score, descriptions, isScore, status, clerkCode, goods, taokaView,
+     * courseCard and scoreImgList, under the same names the whole-body JsonUtil binding uses.
      */
     public static IntegralMallModify getFromJSONObject(JSONObject json) {
         IntegralMallModify integralMallModify = new IntegralMallModify();
@@ -249,6 +260,12 @@
         integralMallModify.setScore(Strings.getMoney(json,"score"));
         integralMallModify.setDescription(Strings.getString(json, "descriptions"));
         integralMallModify.setIsScore(Strings.getString(json, "isScore"));
+        integralMallModify.setStatus(Strings.getString(json, "status"));
+        integralMallModify.setClerkCode(Strings.getString(json, "clerkCode"));
+        integralMallModify.setGoods(Strings.getString(json, "goods"));
+        integralMallModify.setTaokaView(Strings.getString(json, "taokaView"));
+        // An absent key and a value that fails Strings.isNull both leave courseCard null.
+        integralMallModify.setCourseCard(getCourseCardFromJSONObject(json));
         // The has() check alone is not enough: the value must also pass Strings.isNull before
         // MorePic.getListFromJson parses it. An absent key and a value that fails the check both
         // leave scoreImgList null.
